The audio service binding in the common activity base has weak failure reporting. If the system refuses the bind request, nothing is logged. The activity just never receives the player and `onServiceBound` never runs. If the binder is not the expected type, the connection callback crashes with a bare cast error. If the teardown unbind is rejected, the whole activity teardown crashes. Disconnect messages are logged under the inner connection class's name, not the activity's.

Each of these failures should leave a clear log entry that names the activity and the cause. The teardown unbind should never crash the activity.

Today `bindService` builds the intent, creates the `PlayServiceConnection` and calls the framework `bindService`. It throws the boolean result away. A false result means the system found no service or would not allow the bind. In that case the activity carries on through `init`, `initView`, `initData` and `initListener` with `playService` null. No callback ever arrives, and nothing in the log says why. A subclass that waits for `onServiceBound` simply never gets it, and the developer has to guess.

The teardown side has a matching weakness. `onDestroy` calls `unbindService(serviceConnection)` unconditionally. The framework rejects a connection it does not have registered by throwing `IllegalArgumentException`. That exception escapes from `onDestroy` after `super.onDestroy()` has already run, so it takes the process down at the one moment the activity is trying to clean up. I want that caught and logged with its cause. Releasing a binding that is already gone is not worth crashing over.

In the connection, `onServiceConnected` casts the `IBinder` straight to `PlayService.PlayBinder`. A null binder or a different binder type fails there with an uninformative `ClassCastException` or `NullPointerException`. I prefer an `instanceof` check that logs the component and the actual binder class, then returns without calling `onServiceBound`. That keeps the documented contract: `onServiceBound` only runs when `playService` is really set. Letting a half-initialised state reach subclasses would be worse than skipping the hook.

`onServiceDisconnected` logs with `getClass().getSimpleName()`. Inside the inner class that is the connection class's own name, so every activity logs the same anonymous-looking tag. The activity already has a `Tag` field. The inner class can read it directly, and it tells the reader which screen lost the service. I also put the component's short name into the message. The comment says `playService` keeps its last reference, and I leave that behaviour alone. Clearing it would change what subclasses see after a crash of the service, which is not an error-message concern. I only make the log say so.

I considered catching `SecurityException` around the bind as well. It would turn a crash into a log line in `onCreate`, which is a bigger behavioural change than this task asks for. The service belongs to the app itself, so the false-return path is the realistic failure. I also avoid adding a bound flag. The try/catch in `onDestroy` covers the unregistered case without extra state, and `serviceConnection` is always assigned before `onDestroy` can run, because `bindService()` is reached in every `onCreate` that completes.

Take a normal run for a subclass whose bind succeeds. Nothing new is logged, `playService` is assigned, `onServiceBound` runs and `onDestroy` unbinds quietly, exactly as today. Now take a run where the framework `bindService` returns false. Today the log is silent. With the change, one error line appears under the activity's `Tag` saying the bind was refused and `playService` stays null. If the later unbind is rejected, a second line appears instead of an uncaught `IllegalArgumentException`. For a disconnect, the log today reads tag "PlayServiceConnection", message "service disconnected". After the change the tag is the activity's `Tag` and the message names the component and states that `playService` still holds the last instance.

The comment in `onCreate` says service work belongs in `onServiceBound`. It needs one more sentence: that hook never runs when the bind is refused or the binder is unexpected, and both cases are logged. The comment in `onDestroy` should mention that a rejected unbind is logged rather than thrown. Public and protected names (`onServiceBound`, `playService`, `findView`, `showToast`, the status bar hooks) stay as they are, so subclasses that override or call them compile and behave the same.

A test should pin three things. A binder of the wrong type must leave `playService` null and must not invoke `onServiceBound`. `onDestroy` on an activity whose connection the framework does not recognise must complete without throwing. A successful bind must still call `onServiceBound` exactly once, with `playService` non-null.

@@ -87,7 +87,9 @@
         handler = new Handler(Looper.getMainLooper());
         // Binding starts before the init hooks, but the connection callback arrives later on the
         // main thread. Code in init or initView therefore sees playService as null, and work that
-        // needs the service belongs in onServiceBound.
+        // needs the service belongs in onServiceBound. If the bind request is refused or the
+        // service hands back an unexpected binder, onServiceBound never runs and playService stays
+        // null; both cases are logged under Tag.
         bindService();
         init();
         initView();
@@ -104,7 +106,11 @@
         Intent intent = new Intent();
         intent.setClass(this, PlayService.class);
         serviceConnection = new PlayServiceConnection();
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        boolean requested = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!requested) {
+            Log.e(Tag, "bind PlayService refused: service not found or not permitted, "
+                    + "playService stays null and onServiceBound will not be called");
+        }
     }
 
     public void setStatusBar() {
@@ -136,8 +142,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the bindService call in onCreate and releases the connection object created
-        // there.
-        unbindService(serviceConnection);//解除绑定音频播放服务
+        // there. If the system no longer knows the connection, the failure is logged instead of
+        // escaping from the teardown.
+        try {
+            unbindService(serviceConnection);//解除绑定音频播放服务
+        } catch (IllegalArgumentException e) {
+            Log.e(Tag, "unbind PlayService failed: connection is not registered", e);
+        }
     }
 
     public boolean needOtherstatusbarSet() {
@@ -168,6 +179,12 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof PlayService.PlayBinder)) {
+                Log.e(Tag, "unexpected binder from " + name.flattenToShortString() + ": "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + ", onServiceBound skipped");
+                return;
+            }
             playService = ((PlayService.PlayBinder) service).getService();
             onServiceBound();
         }
@@ -175,7 +192,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only logs; playService keeps its last reference.
-            Log.e(getClass().getSimpleName(), "service disconnected");
+            Log.e(Tag, "PlayService " + name.flattenToShortString()
+                    + " disconnected, playService still holds the last instance");
         }
     }
 
